The transaction detail list can crash while drawing its rows, depending on the tick data it gets. Each row's last volume is read from the next row's volume column as a plain long. If the last visible row has no row after it, or the volume text has thousands separators, a decimal part, blanks or a short row, the whole list throws while binding. The last-volume value should be worked out safely for every row the list can show. It should fall back to 0 when there is nothing usable, so one odd tick never takes the screen down.

Today the last-volume value for a row is computed inline in getView. If the row count is no more than listCount and the index is the final row, it passes 0. In every other case it calls Long.parseLong on rawRows.get(index + 1)[4]. That is one compact expression with several ways to throw. The list index can be out of range, the array can be too short, the string can be null, and parseLong accepts nothing but a bare integer.

The out-of-range case comes from how the row count and the last-volume rule relate. getCount caps the list at itemCount and otherwise shows every raw row. The last-volume rule only protects the final row when the row count is within listCount. Suppose there are 12 rows, listCount is 10 and itemCount is 12. getCount returns 12, so getView is asked for index 11. The guard fails because 12 is not at most 10, and the code reads rawRows.get(12), which throws. The guard relies on itemCount being smaller than the row count whenever the row count exceeds listCount. Nothing in the adapter enforces that. I want the comment in getCount to say plainly that the last row can be shown, so the next reader knows getView must cope with it.

The parsing case is simpler. Volumes arrive as strings in column 4 of each row. Any formatting beyond digits and an optional sign makes parseLong throw NumberFormatException. Examples are "1,200", " 350 ", "15.0", "" or "--". A row shorter than five columns, or a null cell, throws as well. Since this happens inside getView, one bad tick stops the ListView from laying out at all.

I want the rule in one place with two helpers on the adapter. lastVolumeAt(index) decides whether a following row exists and hands it to parseVolume. parseVolume(row) turns a row's volume column into a long and never throws. getView then just calls itemView.setLastVolume(lastVolumeAt(index)). The long comment that used to sit above the inline branch moves to the helper and describes the new rule. A VOLUME_COLUMN constant names the 4 that is otherwise a bare index, because parseVolume uses it in three places.

In lastVolumeAt, the existing listCount condition turns out to be redundant once the range check is correct. When the row count is at most listCount, the only index that took the 0 branch was the final one. For that index, index + 1 equals the row count, so a plain "is there a next row" test gives the same 0. When the row count is above listCount, every index except the last behaves exactly as before, and the last one now gets 0 instead of an exception. So the helper only asks whether index + 1 is at least the row count. The adapter stops reading listCount here, but the field stays on the fragment untouched.

With 5 rows and a listCount of 10, index 4 gets 0 both now and after the change, and index 2 still reads rows[3][4]. With the 12-row example, indexes 0 to 10 read the next row's volume as before, and index 11 now gets 0 rather than crashing. I put both examples in the helper's comment because they are the clearest statement of the contract.

parseVolume first returns 0 for a null row, a row with no column 4, or a null cell. It then trims the text and strips commas as thousands separators. An empty result gives 0. Next it tries Long.parseLong, so every value that parses today yields exactly the same long. If that fails, it tries Double.parseDouble and truncates with a cast, so "15.0" becomes 15 and "1,200.5" becomes 1200. NaN and infinities give 0 rather than the odd values a cast would make. Anything still unreadable, such as "--", gives 0.

I thought about leaving the throw in place and catching it around the whole bind, or skipping bad rows in getCount. Catching around the bind would hide real errors in the tick view setters, which have nothing to do with volume. Skipping rows would shift positions and make getItem disagree with what is drawn. A 0 last volume is what the code already uses for the row with nothing to compare against, so the view clearly has a meaning for it. Reusing that fallback keeps the display consistent.

Callers notice no difference for well-formed data. The adapter is still built with only the fragment, getCount and getItem are untouched, and rows that bound before get the same last volume. The visible changes are that the list no longer throws in the two situations above, and that formatted volumes are read instead of rejected. I keep parseVolume static and package-private, and lastVolumeAt package-private. That matches the adapter's own package-private style and lets a test in the same package reach them.

The edge cases I care about are a null next row, a short row, a null cell, whitespace only, a negative value, and a value past the long range. A negative value still parses as before. A value past the range fails parseLong, then parses as a double and saturates through the cast. That is acceptable for a display-only difference, and I would rather not special-case it.

A test should pin parseVolume on "1200", " 1,200 ", "15.0", "", "--", null, a four-column row and a null row, expecting 1200, 1200, 15, 0, 0, 0, 0 and 0. For lastVolumeAt, it should check the 5-row and 12-row examples with their listCount and itemCount, confirming that only the final index falls back to 0 and every other index reads the next row's column 4.

@@ -2,7 +2,8 @@
  * List adapter that draws the rows of a TransactionDetailFragment's tick data, one FinanceTickView
  * per row. Every view reads the fragment's current fields at bind time, so replacing tickData and
  * calling notifyDataSetChanged is all a refresh needs. Rows are striped with the fragment's even
- * and odd backgrounds.
+ * and odd backgrounds. Each row's last volume is the next row's volume column, and falls back to 0
+ * when there is no next row or its volume is missing or unreadable.
  */
 package com.drateto.function;
 
@@ -20,6 +21,8 @@
 
 class TransactionDetailAdapter extends BaseAdapter {
     final TransactionDetailFragment fragment;
+    // Column of a tick row that holds the traded volume.
+    static final int VOLUME_COLUMN = 4;
 
     public TransactionDetailAdapter(TransactionDetailFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +35,8 @@
             return 0;
         }
         // The count is capped at itemCount: 30 rows with an itemCount of 11 show 11 rows, while 5
-        // rows show all 5.
+        // rows show all 5. When itemCount reaches the row count the last row is shown as well, and
+        // it has no row after it to take a last volume from.
         if (this.fragment.tickData.rawRows.size() > this.fragment.itemCount) {
             return this.fragment.itemCount;
         }
@@ -72,14 +76,7 @@
             itemView.setTextSize(DimensionTextUtility.scaleDp(this.fragment.activity, 12));
             itemView.setDateTextSize(DimensionTextUtility.scaleDp(this.fragment.activity, 12));
         }
-        // The last-volume value comes from index 4 of the next row, parsed as a long. Only the
-        // final row of a list no longer than listCount gets 0. With 5 rows and a listCount of 10,
-        // index 4 gets 0, while index 2 reads rows[3][4].
-        if (this.fragment.tickData.rawRows.size() <= this.fragment.listCount && index == this.fragment.tickData.rawRows.size() - 1) {
-            itemView.setLastVolume(0L);
-        } else {
-            itemView.setLastVolume(Long.parseLong(this.fragment.tickData.rawRows.get(index + 1)[4]));
-        }
+        itemView.setLastVolume(lastVolumeAt(index));
         // In showMode 3 both stripe colours on the fragment are replaced with the same colour, so
         // every row looks the same.
         if (AppState.showMode == 3) {
@@ -102,8 +99,50 @@
         return convertView;
     }
 
+    /*
+     * Returns the volume of the row after index, or 0 when there is no such row. With 5 rows and a
+     * listCount of 10, index 4 gets 0 while index 2 reads rows[3][4]. With 12 rows, a listCount of
+     * 10 and an itemCount of 12, index 11 has no following row and gets 0 instead of failing.
+     */
+    long lastVolumeAt(int index) {
+        int size = this.fragment.tickData.rawRows.size();
+        if (index + 1 >= size) {
+            return 0L;
+        }
+        return parseVolume(this.fragment.tickData.rawRows.get(index + 1));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /*
+     * Reads the volume column of a tick row as a long. Surrounding spaces and thousands separators
+     * are ignored and a decimal value is truncated. A missing, short or unreadable row gives 0
+     * rather than an exception.
+     */
+    static long parseVolume(String[] row) {
+        if (row == null || row.length <= VOLUME_COLUMN || row[VOLUME_COLUMN] == null) {
+            return 0L;
+        }
+        String text = row[VOLUME_COLUMN].trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
